The exercise landing screen builds its eight rows from two separate arrays, one of names and one of images, and treats the row position plus one as the challenge id. A second, hand-written chain of comparisons then chooses the analytics label. Moving, adding or removing a category means editing all three in step, and a slip silently opens the wrong exercises or drops the analytics event. Each category should be described once: what it shows, which challenge it opens and how its tap is logged. What each row shows, opens and logs today must stay the same.

Today the screen keeps its categories in two parallel fields, arrChallengeName and arrChallengeImage. The comment above them admits the weakness: name i goes with image i, and row i is stored as id i + 1. The click listener writes position+1 into Global.getInstance().nCurrentChallengeIdTab2. It then runs eight separate if statements, comparing that value against Constants.CHALLENGE_AB, CHALLENGE_CARDIO and so on, to pick which calendar header string is sent to logEvent.

One category is therefore described in four places: its name in one array, its image in another, its id implied by its index, and its label in one branch of the if chain. The index-to-id rule is the most fragile. The current pairing only works because the constants probably run from 1 to 8 in the same order as the arrays. Suppose someone inserts a category in the middle of the list. Every row after it then stores an id one higher than before, and ExerciseListFragment, which uses that id for both its title and its database query, shows a different challenge. The analytics chain drifts the same way. The comment on it already notes that an id matching no constant is simply not logged.

I want one table where each entry carries everything a row needs: the display name, the drawable id, the challenge id it opens, and the string resource used as the analytics label. A small private static nested class, ExerciseCategory, with four final fields is enough. It stays inside the fragment because nothing else needs it. A static final CATEGORIES array lists the entries in display order. With that table, position only decides where a row appears. The id and the label come from the tapped entry.

The click handler becomes a lookup. It takes CATEGORIES[position], stores its challengeId in nCurrentChallengeIdTab2, and logs "list_click" / "exercise_landing_item_click" with getResources().getString(category.labelRes). The whole if chain goes away, because every entry has its own label and no comparison is needed. That also makes the comment about unmatched ids false, so it is replaced by one that says every tap is logged with the tapped category's header text.

For the adapter, I keep ChallengeItemAdapter exactly as it is called now, with a String[] and an Integer[]. It is shared with the challenges tab, so changing its constructor is out of scope. I keep the two fields as well, but they are no longer hand-written lists. They are filled from CATEGORIES by two small static helpers, buildCategoryNames and buildCategoryImages, so their contents can no longer drift from the table. Both fields are instance fields initialised from a static array, so CATEGORIES is fully built before either helper runs.

I considered keeping the arrays and switching the if chain to a switch on the id. That would shorten the logging, but it keeps the position-plus-one rule and still leaves four places to edit per category. I also considered a map from id to label. That fixes the label but not the pairing of name, image and id. Only a single record per row removes all of these couplings at once.

Another option is to move the English names into string resources. That would need new resource entries outside this class, and it would change nothing a user sees, so I leave the names as literals inside the table. They keep exactly their current text and order.

Behaviour for the existing rows must not change. Take the first row, position 0. Today it stores 0+1 = 1, and if Constants.CHALLENGE_AB is 1 it logs the AB_CALENDER_SCREEN_HEADER text. With the table, it stores Constants.CHALLENGE_AB and logs the same header. Take the last row, position 7. Today it stores 8 and logs TONED_ARM_CALENDER_SCREEN_HEADER when CHALLENGE_TONED_ARM is 8. Afterwards it stores Constants.CHALLENGE_TONED_ARM directly with the same label.

Identical results rest on the constants being 1 through 8 in the current array order. That is probably so, since the existing if chain only logs correctly under that assumption and the comment speaks of matching challenge ids. It should still be checked against Constants before relying on it.

Where the two versions differ is in what they do when the list changes shape. If a new category were added at the top, today every old row would shift its stored id by one. With the table, each old row keeps its own id regardless of where it sits.

Bounds are no concern for the array lookup. The adapter receives arrays built from CATEGORIES, so the list has exactly CATEGORIES.length rows. Any position the click listener receives is a valid index, and I add no guard for a case that cannot occur.

Everything else stays as it is: the push of ExerciseListFragment onto Constants.TAB_EXERCISES with the same flags, and the LISTVIEW_OWNER assignment. The id must still be written before the push, and it is. I only reword the push comment to say the id comes from the tapped entry. The header comment of the class describes binding "the name and image arrays" and storing "position + 1", which will no longer be true, so it is rewritten to describe the table and the per-entry id.

Callers are unaffected. MainActivity and the tab host construct the fragment with its no-argument constructor, and the test only checks its type. The public field actionBar and the overridden lifecycle methods keep their signatures.

A test should pin down the mapping itself. For each position 0 to 7, clicking the row should leave nCurrentChallengeIdTab2 equal to the matching Constants.CHALLENGE_ value, and the list should contain eight rows. It would also be worth asserting that the challenge ids in the table are distinct, so that a future copy-paste error in a new entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the eight exercise categories and opens the exercise list for the one tapped. onCreate
  * sets up the custom action bar with a fixed title and a hidden back arrow, and onCreateView binds
- * the name and image arrays to a ChallengeItemAdapter. onResume loads or removes the banner ad. A
- * tap stores position + 1 in Global.nCurrentChallengeIdTab2, logs an analytics event and pushes
+ * the names and images of a single category table to a ChallengeItemAdapter. onResume loads or
+ * removes the banner ad. A tap stores the tapped category's own challenge id in
+ * Global.nCurrentChallengeIdTab2, logs an analytics event with that category's label and pushes
  * ExerciseListFragment, which reads that id to load its exercises.
  */
 package tab_exercises;
@@ -59,12 +60,51 @@
 
 
     /**
-     * Parallel arrays: name i goes with image i, and row i is later stored as id i + 1, so
-     * reordering one array without the other, or without the matching challenge ids, changes what
-     * each row shows or opens.
-     */
-    private String[] arrChallengeName={"Ab Exercises","Cardio Exercises","Firm Butt Exercises","Plank Exercises","Push Up Exercises","Squat Exercises","Thigh Slimming Exercises","Toned Arms Exercises"};
-    private Integer[] arrChallengeImage={R.drawable.ab_challenge,R.drawable.cardio_challenge,R.drawable.firmbutt_challenge,R.drawable.plank_challenge,R.drawable.pushup_challenge,R.drawable.squat_challenge,R.drawable.thigh_slimming_challenge,R.drawable.toned_arm_challenge};
+     * One row of the landing list. Each entry carries everything the row needs: the name shown,
+     * the image shown, the challenge id stored when it is tapped and the string resource used as
+     * the analytics label. Keeping them together means a row can be moved, added or removed
+     * without touching any other array or any position arithmetic.
+     */
+    private static final class ExerciseCategory {
+        final String name;
+        final int imageRes;
+        final int challengeId;
+        final int labelRes;
+
+        ExerciseCategory(String name, int imageRes, int challengeId, int labelRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.challengeId = challengeId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The rows in display order. The order here decides only where a category appears; the id it
+     * opens and the label it logs come from its own entry.
+     */
+    private static final ExerciseCategory[] CATEGORIES = {
+            new ExerciseCategory("Ab Exercises", R.drawable.ab_challenge,
+                    Constants.CHALLENGE_AB, R.string.AB_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Cardio Exercises", R.drawable.cardio_challenge,
+                    Constants.CHALLENGE_CARDIO, R.string.CARDIO_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Firm Butt Exercises", R.drawable.firmbutt_challenge,
+                    Constants.CHALLENGE_FIRM_BUTT, R.string.FIRM_BUTT_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Plank Exercises", R.drawable.plank_challenge,
+                    Constants.CHALLENGE_PLANK, R.string.PLANK_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Push Up Exercises", R.drawable.pushup_challenge,
+                    Constants.CHALLENGE_PUSH_UP, R.string.PUSH_UP_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Squat Exercises", R.drawable.squat_challenge,
+                    Constants.CHALLENGE_SQUAT, R.string.SQUAT_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Thigh Slimming Exercises", R.drawable.thigh_slimming_challenge,
+                    Constants.CHALLENGE_THIGH_SLIMMING, R.string.THIGH_SLIMMING_CALENDER_SCREEN_HEADER),
+            new ExerciseCategory("Toned Arms Exercises", R.drawable.toned_arm_challenge,
+                    Constants.CHALLENGE_TONED_ARM, R.string.TONED_ARM_CALENDER_SCREEN_HEADER)
+    };
+
+    // Derived from CATEGORIES so the adapter's names and images always follow the table.
+    private String[] arrChallengeName=buildCategoryNames();
+    private Integer[] arrChallengeImage=buildCategoryImages();
     ListView listview;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -120,8 +160,8 @@
         View view = inflater.inflate(R.layout.exercise_landing_screen, container, false);
 
 
-        // The same adapter class as the challenges tab, fed here with the category names and
-        // images above.
+        // The same adapter class as the challenges tab, fed here with the names and images taken
+        // from CATEGORIES, so row i of the list is entry i of the table.
         ChallengeItemAdapter adapter = new ChallengeItemAdapter(getActivity(),arrChallengeName,arrChallengeImage);
         listview = (ListView)view.findViewById(R.id.listview_challenges);
         mAdView=(AdView)view.findViewById(R.id.ad_view) ;
@@ -134,50 +174,19 @@
                                     long id) {
 
 
-                // Rows are 0-based and ids are 1-based, so the first row stores 1.
+                // The adapter was built from CATEGORIES, so every row position is an index into it.
+                ExerciseCategory category = CATEGORIES[position];
+
                 // ExerciseListFragment reads this value both for its title and for its database
-                // query.
-                Global.getInstance().nCurrentChallengeIdTab2=position+1;
-
-
-                // Each check logs the tap with the matching calendar header text as its label; an
-                // id that matches none of the constants is not logged but still opens the list.
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_AB) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click", getResources().getString(R.string.AB_CALENDER_SCREEN_HEADER));
-                }
-
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_CARDIO) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.CARDIO_CALENDER_SCREEN_HEADER));
-                }
-
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_FIRM_BUTT) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.FIRM_BUTT_CALENDER_SCREEN_HEADER));
-                }
-
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_PLANK) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.PLANK_CALENDER_SCREEN_HEADER));
-                }
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_PUSH_UP) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.PUSH_UP_CALENDER_SCREEN_HEADER));
-                }
-
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_SQUAT) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.SQUAT_CALENDER_SCREEN_HEADER));
-                }
-
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_THIGH_SLIMMING) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.THIGH_SLIMMING_CALENDER_SCREEN_HEADER));
-                }
-                if(Global.getInstance().nCurrentChallengeIdTab2==Constants.CHALLENGE_TONED_ARM) {
-                    Global.getInstance().logEvent("list_click", "exercise_landing_item_click",  getResources().getString(R.string.TONED_ARM_CALENDER_SCREEN_HEADER));
-                }
-
-
-
-
+                // query, so it comes from the tapped entry rather than from the row position.
+                Global.getInstance().nCurrentChallengeIdTab2=category.challengeId;
+
+                // Every entry has its own label, so each tap is logged with the calendar header
+                // text of the category that was tapped.
+                Global.getInstance().logEvent("list_click", "exercise_landing_item_click", getResources().getString(category.labelRes));
 
             // Pushed onto the exercises tab's stack. The list fragment builds its content from the
-            // id just stored, so that id must be stored first.
+            // tapped entry's id just stored, so that id must be stored first.
             mActivity.pushFragments(Constants.TAB_EXERCISES, new ExerciseListFragment(), true, true);
 
             }
@@ -188,4 +197,28 @@
         adapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Names for the adapter, in the order of CATEGORIES.
+     */
+    private static String[] buildCategoryNames()
+    {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Images for the adapter, in the order of CATEGORIES, so image i always belongs to name i.
+     */
+    private static Integer[] buildCategoryImages()
+    {
+        Integer[] images = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            images[i] = CATEGORIES[i].imageRes;
+        }
+        return images;
+    }
 }
